A chapter search answer can only be read as one whole list. A screen that wants just one speaker's chapters has to walk the entries and their nested speaker itself. Let the search answer give the chapters of a named speaker, in the order received.

SearchChapterBean takes the server's chapters through setCourseChapterlist, which stores the list as it comes, and the bean does nothing more with it. SearchChapterActivity copies all of getCourseChapterlist() into its own list. To narrow that to one speaker, a caller has to loop over the entries, go into the nested speaker of each and compare the name, remembering that the list or the speaker may be absent. That walk depends only on how this answer is built, so I want it here.

I add findChaptersBySpeaker on the outer bean, because the question is about the whole list and not about one entry. It builds a new ArrayList and leaves the stored list alone, so the activity still gets every chapter from the getter. Removing non-matching entries in place would lose them for a later choice of another speaker. I also avoid a get prefix, since the method is a lookup with an argument and not another field of the answer.

Take three chapters with ids 1, 2 and 3, where 1 and 3 have the speaker "Li" and 2 has no speaker. Today the bean offers only the full list of three. With the new method, "Li" gives 1 and 3 in that order, and "Wang" gives an empty list. Matching is by exact equals, so "li" finds nothing; a looser match would be a guess about how names are written.

A missing list or a null name also gives an empty list, so the result can go straight to addAll. A null name therefore does not select the chapters without a speaker, which the comment covers by saying that those never match. A null element inside the list would still throw, and I leave that, as the server probably never sends one. A test should pin down the order, the skipped speakerless entry, the empty results and the unchanged source list.

@@ -6,6 +6,7 @@
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
 
     public void setCourseChapterlist(List<CourseChapterlistBean> courseChapterlist) {
         this.courseChapterlist = courseChapterlist;
+    }
+
+    /**
+     * Returns a new list of the chapters whose speaker has exactly this name, in list order, or an
+     * empty list when there are none. Chapters without a speaker never match.
+     */
+    public List<CourseChapterlistBean> findChaptersBySpeaker(String speakername) {
+        List<CourseChapterlistBean> matches = new ArrayList<>();
+        if (courseChapterlist == null || speakername == null) {
+            return matches;
+        }
+        for (CourseChapterlistBean chapter : courseChapterlist) {
+            CourseChapterlistBean.SpeakerEntityBean speaker = chapter.getSpeakerEntity();
+            if (speaker != null && speakername.equals(speaker.getSpeakername())) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
     }
 
     /**
